A screen that uses the medium collapsing bar cannot show a back button or action items: the navigation and action items set in its config are silently ignored, while the single-line bar draws them. The medium bar should show both, with the same large-font spacing for actions as the single-line bar. Screens that already set these items on a medium bar will start showing them.

The call that builds the medium bar ends with its title and `scrollBehavior`. It never passes a navigation icon or actions, so `config.navigationItem` and `config.actionItems` go nowhere. The default bar reads both from the same `TopBarConfig`, which means a screen that switches to the medium type loses its back button and its actions with no error. The config accepts the values, so the bar should honour them.

The navigation icon needs only the fallback idiom `config.navigationItem ?: {}`. The actions need more care, because the default bar does not simply invoke them: above a font scale of 1 it wraps them in a `Row` whose start padding grows with the scale, provided a navigation item exists. I could copy that block into the medium bar, but then the 44dp factor and its condition would live in two places and could drift apart. Instead I move the block into a private composable, `ScaledTopBarActions`, and call it from both bars. It is an extension on `RowScope` because the actions slot supplies that receiver and the unwrapped branch calls `actions()` directly in it. That requires one import.

The default bar keeps passing its existing `fontScale`, so what it draws should not change. The medium bar passes `getFontScale` from the current context without clamping it. The helper only pads when the scale is strictly greater than 1, so a scale of 0.85 takes the plain branch anyway and a clamp would add nothing.

Take a medium config with a back button, one action and a font scale of 1.3. Today neither item appears. With the new lines the back button is drawn and the action sits in a row with 13dp of start padding, since 0.3 of 44 is 13.2 and rounds down. At scale 1.0 the same config draws the action with no extra row. At 1.3 with no navigation item, the row is there but has no padding. A medium config that sets neither item gets empty slots, which I expect to look the same as now, because Material's own defaults for those slots are empty too.

The visible consequence is that any screen already setting these items on a medium bar will start showing them. That is the intent, but such screens probably deserve a quick look, since their authors may never have noticed the items were dropped. The header comment credits the font-scale shift to the single-line bar alone, so I reword it to cover both. A Compose test should pin that a medium bar displays its navigation and action content, that clicks reach them, and that the action's start offset at a scale of 1.3 matches the default bar's rule both with and without a navigation item.

@@ -4,7 +4,7 @@
  * That modifier exposes the title text to screen readers and, when the click source is the
  * calendar, adds a custom accessibility action labelled from month-picker labels. It also sends
  * taps first to a developer-settings activator and then to the caller's toolbarClick. The
- * single-line bar shifts its action items right as the font scale grows, and TopBarBackButton
+ * two bars shift their action items right as the font scale grows, and TopBarBackButton
  * places itself first in screen-reader traversal.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -145,19 +146,31 @@
                 )
             },
             actions = {
-                (config.actionItems ?: {}).let { actions ->
-                    if (fontScale > 1f) {
-                        // The start padding grows with the fraction fontScale - 1, rounded to
-                        // whole dp. At scale 1.3 it is 13.2, so 13dp, and at 2.0 it is 44dp. Above
-                        // 2 the value keeps growing, so a scale of 2.5 gives 66dp. The padding
-                        // only applies when a navigation item exists.
-                        Row(modifier = if (config.navigationItem != null) Modifier.padding(start = lerp(0, 44, fontScale - 1).dp) else Modifier) { actions() }
-                    } else {
-                        actions()
-                    }
-                }
+                ScaledTopBarActions(config = config, fontScale = fontScale)
             },
         )
+    }
+}
+
+/**
+ * Draws the action items of the config, shifted right when the font scale is above 1. A scale of 1
+ * or less draws them as they are.
+ */
+@Composable
+private fun RowScope.ScaledTopBarActions(
+    config: TopBarConfig,
+    fontScale: Float,
+) {
+    (config.actionItems ?: {}).let { actions ->
+        if (fontScale > 1f) {
+            // The start padding grows with the fraction fontScale - 1, rounded to whole dp. At
+            // scale 1.3 it is 13.2, so 13dp, and at 2.0 it is 44dp. Above 2 the value keeps
+            // growing, so a scale of 2.5 gives 66dp. The padding only applies when a navigation
+            // item exists.
+            Row(modifier = if (config.navigationItem != null) Modifier.padding(start = lerp(0, 44, fontScale - 1).dp) else Modifier) { actions() }
+        } else {
+            actions()
+        }
     }
 }
 
@@ -200,6 +213,10 @@
                     toolbarClick = toolbarClick
                 )
             )
+        },
+        navigationIcon = config.navigationItem ?: {},
+        actions = {
+            ScaledTopBarActions(config = config, fontScale = LocalContext.current.getFontScale)
         },
         scrollBehavior = scrollBehavior
     )
